Tapping confirm with both password fields left empty, or filled only with spaces, counts as a match. The form then opens the progress dialog and starts the bind-email or reset-password task with an unusable password. The form should refuse a missing or blank new password up front. It should show the existing password error message and start no task, so the user fixes the input instead of waiting on a request that can only fail.

Right now `onClick` only checks that the new password equals the confirmation, using exact string equality. Two empty fields are equal, so `"".equals("")` is true and the code goes straight into one of the task branches. There it casts the real context to an Activity, opens the progress dialog and runs either `BindEmailTask` or `RePasswordTask` on a sub thread with an empty password. Whitespace-only input gets the same treatment. If `getPassword()` on the new-password field ever returns null, the comparison throws a NullPointerException on the UI thread before any message appears.

The fix belongs before the equality check. A blank password is an input error whether or not the two fields agree, and rejecting it first means the mismatch test only runs on real candidates. I read both passwords once at the top of `onClick` into the locals `password` and `confirmPassword`. If `password` is null or empty after trimming, I show a toast and return. Both branches already declare locals with exactly those names and read the same getters. Those declarations would now clash with the outer ones, so they go, and the branches pass the values read at the top to the task constructors. The tasks get the same strings as before, just read once instead of twice.

I could add a new language key for this message. But `NeoLanguageData` is only known here through the `Neo_UC_PASSWORD_ERROR` key, and a key missing from the language data would produce a poor toast. So I reuse that key. It is already the form's generic password error. The toast goes through `ToastHelper.toast` with `getRealContext()`, as the mismatch branch does. That matters here because the blank check returns before the Activity cast, so bad input never reaches the cast or the dialog.

A null confirmation with a non-blank password needs no extra handling: `password.equals(null)` is false, so it falls into the mismatch toast as before. I deliberately don't trim the values that go to the tasks. A password with leading or trailing spaces that isn't only spaces is still sent exactly as typed, because the check only decides whether to proceed. The comment about exact string equality stays true for the comparison, and I add a short comment explaining why the blank check comes first.

Some examples. Both fields empty: today the dialog opens and a task starts with `""`. Afterwards the password error toast appears, no dialog opens and nothing runs. Both fields `"   "`: today a task starts, afterwards the toast. `"abc"` against `"abd"`: the mismatch toast, same as today. `"secret"` against `"secret"` with `bindEmail` true: `BindEmailTask` still gets accountId, code, `"secret"`, `"secret"`. With `bindEmail` false, `RePasswordTask` still gets account, accountId and the two passwords in that order.

A test should pin down that empty, whitespace-only and null new passwords each produce the error toast and never call `openProgressDialog` or `runInSubThread`. It should also check that matching non-blank passwords still reach both task constructors with unchanged argument order and values, and that mismatches still only toast.

@@ -24,15 +24,23 @@
 
     @Override
     public final void onClick(View view) {
+        String password = this.formView.newPassword.getPassword();
+        String confirmPassword = this.formView.confirmPassword.getPassword();
+        // A missing, empty or whitespace-only password is rejected before the comparison, because
+        // two empty fields are equal and would otherwise start a task with no usable password.
+        // The check returns before the Activity cast, so no progress dialog opens for it.
+        if (password == null || password.trim().isEmpty()) {
+            ToastHelper.toast(this.formView.getRealContext(), NeoLanguageData.getInstance().getString("Neo_UC_PASSWORD_ERROR"));
+            return;
+        }
         // The two fields are compared by exact string equality; a mismatch goes to the toast
-        // branch and starts no task.
-        if (this.formView.newPassword.getPassword().equals(this.formView.confirmPassword.getPassword())) {
+        // branch and starts no task. The values passed to the tasks are the ones read above,
+        // untrimmed.
+        if (password.equals(confirmPassword)) {
             if (this.formView.bindEmail) {
                 Context context = this.formView.getRealContext();
                 String accountId = this.formView.accountId;
                 String code = this.formView.code;
-                String password = this.formView.newPassword.getPassword();
-                String confirmPassword = this.formView.confirmPassword.getPassword();
                 // getRealContext must return an Activity, because it is cast here before the
                 // progress dialog opens.
                 ProgressUtil.getInstance().openProgressDialog((Activity) context);
@@ -41,8 +49,6 @@
                 Context context = this.formView.getRealContext();
                 String accountId = this.formView.accountId;
                 String account = this.formView.account;
-                String password = this.formView.newPassword.getPassword();
-                String confirmPassword = this.formView.confirmPassword.getPassword();
                 ProgressUtil.getInstance().openProgressDialog((Activity) context);
                 // The reset task gets the account name where the bind task gets the code, and its
                 // argument order is account then accountId, unlike BindEmailTask's accountId then
